CountDownCloseView counts down exactly once, starting when it is constructed. If the view is attached late or shown again, its owner cannot get a fresh countdown, and changing countDownTime afterwards has no effect. A countdown that ends while the view is detached even leaves it disabled for good.

Let the owner start the countdown over, optionally with a new number of seconds that later restarts keep. The view should look and behave as it does while first counting, and no earlier timer or pending automatic click may interfere. The countdown at construction must stay as it is.

The view builds its only timer in init. It reads countDownTime from the attributes with a default of 3, disables itself, creates a CloseCountdownTimer for countDownTime * 1000L milliseconds and starts it at once. After that, the only handle the owner has is countDownTimer, which can be cancelled or replaced, but which knows nothing about the state of the view around it.

This leaves two gaps. The first is that countDownTime is a public var that stops mattering once init has run, because the multiplication has already happened. The second is described by the header comment: the countdown runs from creation, and both callbacks skip their UI work while the view is detached. If the countdown finishes before attachment, nothing enables the view later, and no member exists that would try again.

Take the default of 3 seconds and a view that is attached 5 seconds after it is created. Under the present lines the timer finishes at 3 seconds, finds the view detached and logs a warning, and the view is still disabled when it appears. With the new function, the owner can call restartCountDown() once the view is attached. The text then shows 3, a new 3000 ms timer runs, and the view becomes usable about 8 seconds after creation.

I considered moving the start to the moment of attachment, which would solve the late case without any call from the owner. However, it would change when every existing screen counts down, and it would not help a view that is shown a second time without being detached. I also considered a setter on countDownTime that restarts the timer. A plain assignment that disables the view and hides its icon would surprise people, and code that writes the property today would suddenly get a different result. An explicit function leaves both behaviours alone.

Creating a new timer is the easy part. What needs care is the automatic click. When a countdown finishes, a coroutine waits 10 ms on the IO dispatcher and then posts a Runnable with a 3000 ms delay, and that Runnable calls closeIcon.callOnClick(). Cancelling the CountDownTimer does not touch any of this, because the timer has already finished by then.

Here is what a naive restart would do with the default value. The first countdown ends at 3 seconds, so its automatic click is due at about 6.01 seconds. If the owner restarts at 4 seconds, the new countdown runs until 7 seconds, and the old click lands in the middle of it. The icon's click listener would then run while the view is still counting, which is exactly what the control is meant to prevent.

One remedy would be to remove the pending Runnable from the handler. The Runnable is created inside the coroutine, though, so I would have to keep both the Job and the Runnable, and a restart could still fall between the end of the 10 ms wait and the post. I prefer a counter, countDownRound. The finish callback reads it before launching the coroutine, and the Runnable clicks only if the value is still the same. In the example above the old Runnable holds 0 while the view is at 1, so it does nothing, and the click of the second round follows at about 10.01 seconds. The counter is read when the countdown finishes, compared on the view's handler and changed in restartCountDown, so it needs no synchronisation as long as the restart happens on the main thread. The function's comment states that requirement.

The restart also has to cancel whatever is still counting. Normally timer and countDownTimer are the same instance, but countDownTimer is a public var, and the application has a separate CloseCountdownTimer that holds a countdownView, so an owner probably installs its own timer there. I therefore cancel both. Cancelling the same CountDownTimer twice is harmless. After the restart, countDownTimer refers to the view's own new timer, so an owner that wants its custom timer again has to assign it again, and I say so in the comment.

The appearance has to go back as well. On finish the label is replaced and the icon is revealed, so the restart disables the view, writes the number of seconds into timeText and hides the icon again. For the icon I do not want to guess between GONE and INVISIBLE, since the two lay out differently. Instead, init stores the visibility that the layout gave closeIcon, and the restart puts that value back. Writing the text straight away matters mostly for a detached view, whose ticks do not update it and which would otherwise keep an outdated label.

The seconds parameter defaults to countDownTime, so a value written to that property finally has a use. A call such as restartCountDown(5) stores 5 and runs for 5000 ms, and a later call without an argument uses 5 again. I add @JvmOverloads so that Java callers get the short form too. Zero or a negative number needs no branch of its own, because CountDownTimer calls onFinish directly from start() when no time is left. The state is reset before the start, so that immediate finish is not overwritten.

The creation and start of the timer move into a small private function, which init and the restart share. The three statements keep their order, and init still disables the view just before them, so the first countdown behaves as it does now. The new fields have to be declared above init, because Kotlin runs initialisers in textual order. The comments that describe the timer as belonging to init alone need rewording, and so does the header.

A test should pin down the restart after a finish: the view is disabled, the text shows the seconds, the icon has its initial visibility, and a click listener on the icon is not called by the earlier round. It should also check that exactly one automatic click follows the new countdown. Further cases are a restart in the middle of a countdown, where the old timer must not enable the view early, a restart with 5 followed by one without an argument, and a foreign timer in countDownTimer that must be cancelled.

@@ -2,9 +2,10 @@
  * A close control that becomes usable only after a countdown. Construction reads count_down_time
  * (default 3), disables the view and starts a timer that ticks once a second. Each tick shows the
  * whole seconds left. On finish the view is enabled, shows its close label and reveals the icon,
- * then clicks the icon itself three seconds later. The timer starts in init, so the countdown runs
- * from creation rather than from attachment. Both callbacks skip UI work and log a warning while
- * the view is detached.
+ * then clicks the icon itself three seconds later. The first countdown starts in init, so it runs
+ * from creation rather than from attachment; restartCountDown() begins another one at any later
+ * time. Both callbacks skip UI work and log a warning while the view is detached, so a countdown
+ * that ends before attachment leaves the view disabled until it is restarted.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -32,34 +33,46 @@
     defStyle: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyle) {
+    /**
+     * Length of the countdown in seconds. Writing it leaves a running countdown alone; the next
+     * restartCountDown() without an argument uses it.
+     */
     var countDownTime = 3
 
     val timeText: AppCompatTextView
     val closeIcon: AppCompatImageView
 
     /**
-     * Assigned in init before countDownTimer takes the same instance.
+     * Assigned by every start, in init and on restart, before countDownTimer takes the same
+     * instance.
      */
     private lateinit var timer: CountDownTimer
 
-    // The running countdown, for its owner to cancel
+    // The running countdown, for its owner to cancel; a restart puts a new timer here
     var countDownTimer: CountDownTimer? = null
+
+    // Visibility the layout gives the icon, restored when the countdown starts over
+    private val countingIconVisibility: Int
+
+    /**
+     * Goes up with every restart, so that an auto-click can tell whether the countdown it belongs
+     * to is still the latest one. Used on the main thread only.
+     */
+    private var countDownRound = 0
 
     init {
         val itemView = View.inflate(context,R.layout.libcommmon_view_count_down_close,this)
 
         timeText = itemView.findViewById(R.id.withdrawViewCloseTimeTv)
         closeIcon = itemView.findViewById(R.id.withdrawViewCloseIv)
+        countingIconVisibility = closeIcon.visibility
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.CountDownCloseView)
         countDownTime = array.getInteger(R.styleable.CountDownCloseView_count_down_time, 3)
         array.recycle()
 
         isEnabled = false
-        // The default 3 gives 3000 ms with 1000 ms ticks.
-        timer = CloseCountdownTimer(this, countDownTime * 1000L, 1000L)
-        timer.start()
-        countDownTimer = timer
+        startCountDown()
     }
 
     companion object {
@@ -90,12 +103,16 @@
                         // After a 10 ms wait on the IO dispatcher, the click is posted to the
                         // view's own handler. If the view has detached by then, the handler is
                         // null and no auto-click happens.
+                        val round = view.countDownRound
                         GlobalScope.launch(Dispatchers.IO) {
                             delay(10)
                             val runnable = Runnable {
                                 // Runs the icon's click listener as if tapped; with none set,
-                                // nothing happens.
-                                view.closeIcon.callOnClick()
+                                // nothing happens. If the countdown was restarted in the
+                                // meantime, the click is dropped.
+                                if (round == view.countDownRound) {
+                                    view.closeIcon.callOnClick()
+                                }
                             }
                             view.handler?.postDelayed(runnable,3000)
                         }
@@ -108,6 +125,38 @@
     }
 
     /**
+     * Starts the countdown over, whether the previous one is running, cancelled or finished. The
+     * view is disabled and looks as it did while first counting, and an auto-click still pending
+     * from the previous countdown no longer happens.
+     *
+     * A timer that the owner has put in countDownTimer is cancelled and replaced as well. Zero or
+     * fewer seconds finish at once. Call this on the main thread.
+     *
+     * @param seconds the new length, kept in countDownTime for later restarts
+     */
+    @JvmOverloads
+    fun restartCountDown(seconds: Int = countDownTime) {
+        timer.cancel()
+        // Usually the same instance, but the owner may have set its own.
+        countDownTimer?.cancel()
+        countDownRound++
+
+        countDownTime = seconds
+        isEnabled = false
+        closeIcon.visibility = countingIconVisibility
+        // Replaces the close label right away, also while detached, when ticks skip the text.
+        timeText.text = "$seconds"
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        // The default 3 gives 3000 ms with 1000 ms ticks.
+        timer = CloseCountdownTimer(this, countDownTime * 1000L, 1000L)
+        timer.start()
+        countDownTimer = timer
+    }
+
+    /**
      * Exposed to Java as log(); each read calls getLogger again.
      */
     @get:JvmName("log") val log get() = getLog()
